When one of the seven amount getters is called while its has-flag is down, every one of them throws the same message: "Trying to access null field without checking it first!". The stack trace says which getter ran, but the message never names the amount or the record, and it says nothing about which amounts were set. Callers lower these flags themselves, so that extra context matters. The failure message should keep its current wording and also name the missing amount and the record, and list the amounts that are set at that moment.

Each getter in this class has the same guard. If its public has-flag is false, it throws a RuntimeException with the fixed text "Trying to access null field without checking it first!". The text is identical in all seven getters. So the exception message does not tell you whether getValorIrs or getValorMenosValias failed. You only find out from the stack frame, and only if the trace was kept in full. Often the message is the only part that reaches a log line, a dialog or a wrapped exception. Then a report of this failure says almost nothing about what went wrong.

The flags are the reason this failure happens in practice. They are public, and the panel code that fills and reads this record assigns them directly, for example setting hasValorReinvestido or hasValorDespesas to false in else branches. It also reads some getters behind a has-check and some without one. Whether a getter throws therefore depends on state that code outside this class changes. When it does throw, the most useful facts are the amount that was asked for and the set of amounts whose flags were up at that instant. That shows at a glance whether the record was filled at all or whether only one branch skipped a check.

I want each throw site to hand the field name to one private helper that builds the exception. The message should start with the exact existing sentence, so anyone searching logs or code for that text still finds it. The helper then appends the field name, the record name from getName(), and a list of the amounts that are currently flagged as set. The exception type stays RuntimeException. Any caller that catches it today, or tests for it, behaves the same. Only the message gets longer, and it keeps the old text as its prefix.

I could subclass RuntimeException with a field-name property, or log before throwing. A subclass adds a type that nobody catches yet and that other files would have to learn about. Logging needs a logging dependency this class does not use, and it would duplicate the exception rather than improve it. A richer message is the smallest change that puts the diagnosis where it is already read. I also considered putting the list of set fields into a public method. Nothing asks for that, and a new public member is a contract, so both helpers stay private.

The helper reuses getName() instead of a second copy of "Quadro 4". That keeps the message in step if the name ever changes. The list of set fields checks the seven flags in declaration order: valorRealizacao, valorReinvestido, valorDespesas, valorIrs, valorSaldo, valorMaisValias, valorMenosValias. It collects the names of those whose flag is up into a list, using the raw ArrayList the class already uses for its error items. When nothing is set, it returns the word "none" rather than an empty pair of brackets, which reads more clearly in a log. Otherwise it returns the list's own string form, a bracketed, comma-separated sequence.

The list reflects the flags only, not the stored longs. That matters here because a lowered flag leaves its old value in place; the field comment on hasValorRealizacao says so, and the getter refuses to return that value. Reporting the flag state matches exactly what made the getter throw. Reporting stored values would show numbers the class itself treats as absent, which is misleading. The message also carries no amounts at all, which keeps monetary values out of logs.

Take a fresh instance on which only setValorReinvestido(5) was called. Today, calling getValorRealizacao() throws with the text "Trying to access null field without checking it first!". After the change, it throws with "Trying to access null field without checking it first! Field 'valorRealizacao' of Quadro 4 is not set; fields set: [valorReinvestido]". On a completely fresh instance, getValorIrs() today gives the same bare sentence as every other getter. Afterwards it ends with "Field 'valorIrs' of Quadro 4 is not set; fields set: none".

Now take an instance where setValorDespesas(100) was called and then outside code set hasValorDespesas back to false. getValorDespesas() throws as before. The new message names valorDespesas and does not list it among the set fields, because its flag is down. That is the accurate picture: the getter refused because of the flag, whatever valorDespesas still holds.

The guard conditions themselves do not change. Each getter still tests its own flag with the same negation and still returns its own field when the flag is up. So a getter whose flag is up returns the stored long exactly as now, and every path that did not throw before still does not throw. The helper is only called on the failing branch, so building the field list costs nothing on the normal path.

The comment inside getValorRealizacao says that reading an unset amount fails instead of returning zero. That stays true, so I keep it and add that the failure now names the field. The Javadoc on the new helper explains why the old sentence is kept as the prefix. Someone tidying later should know that text is relied on.

Nothing else in the class needs to move. hashCode, addSubRecord, isValid, getErrors, validate, getName and getFields are untouched. The setters still raise their flag before storing. The getter signatures, the public flag fields and the record name stay as they are, so the panel code keeps compiling and gets the same values it gets today.

The field names in the message are plain string literals, one per getter and one per flag check. A typo there would not be caught by the compiler. So I write each one to match the private field name it guards exactly, in the same camel case the fields use. The field name a getter passes is then the same word that appears in the set-fields list for the same amount.

A test should call each of the seven getters on a fresh instance and assert three things: a RuntimeException is thrown, its message starts with the original sentence, and the message contains that getter's field name and ends with "none". A second test should set two different amounts, call an unset getter, and check that the bracketed list names exactly those two in declaration order. A third test should set an amount, lower its public flag, and check that the getter throws and the list no longer names it.

I will also confirm that the set getters still return their values unchanged and that hashCode for a given set of stored longs is the same as before. Those paths are not meant to move, and a regression there would be invisible in the message work.

@@ -83,8 +83,9 @@
   {
     if (!hasValorRealizacao)
     {
-      // Reading an amount that was never set fails here instead of returning the default zero.
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      // Reading an amount that was never set fails here instead of returning the default zero;
+      // the message names the field and lists the amounts that are set.
+      throw missingField("valorRealizacao");
     }
     return valorRealizacao;
   }
@@ -93,7 +94,7 @@
   {
     if (!hasValorReinvestido)
     {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw missingField("valorReinvestido");
     }
     return valorReinvestido;
   }
@@ -102,7 +103,7 @@
   {
     if (!hasValorDespesas)
     {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw missingField("valorDespesas");
     }
     return valorDespesas;
   }
@@ -111,7 +112,7 @@
   {
     if (!hasValorIrs)
     {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw missingField("valorIrs");
     }
     return valorIrs;
   }
@@ -120,7 +121,7 @@
   {
     if (!hasValorSaldo)
     {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw missingField("valorSaldo");
     }
     return valorSaldo;
   }
@@ -129,7 +130,7 @@
   {
     if (!hasValorMaisValias)
     {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw missingField("valorMaisValias");
     }
     return valorMaisValias;
   }
@@ -138,10 +139,62 @@
   {
     if (!hasValorMenosValias)
     {
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw missingField("valorMenosValias");
     }
     return valorMenosValias;
 
+  }
+
+  /**
+   * Builds the exception thrown when a getter is read while its has-flag is down. The message
+   * starts with the original sentence, so existing searches for it still match, and then names
+   * the field, the record and the amounts whose flags are up at that moment. Stored values are
+   * never included.
+   */
+  private RuntimeException missingField(String fieldName)
+  {
+    return new RuntimeException("Trying to access null field without checking it first!"
+        + " Field '" + fieldName + "' of " + getName()
+        + " is not set; fields set: " + describeSetFields());
+  }
+
+  /**
+   * Lists, in declaration order, the amounts whose has-flag is currently raised, or "none" when
+   * no flag is up. Only the flags are read, so a value left behind by a lowered flag is not
+   * reported as set.
+   */
+  private String describeSetFields()
+  {
+    List set = new ArrayList();
+    if (hasValorRealizacao)
+    {
+      set.add("valorRealizacao");
+    }
+    if (hasValorReinvestido)
+    {
+      set.add("valorReinvestido");
+    }
+    if (hasValorDespesas)
+    {
+      set.add("valorDespesas");
+    }
+    if (hasValorIrs)
+    {
+      set.add("valorIrs");
+    }
+    if (hasValorSaldo)
+    {
+      set.add("valorSaldo");
+    }
+    if (hasValorMaisValias)
+    {
+      set.add("valorMaisValias");
+    }
+    if (hasValorMenosValias)
+    {
+      set.add("valorMenosValias");
+    }
+    return set.isEmpty() ? "none" : set.toString();
   }
     
   /**
